The changelog menu only ever shows one six-row screen. Every matching patch note is pushed into a 54-slot inventory, and anything beyond that is silently dropped, so once a release has more notes than fit, players can no longer see or open the older ones. The menu should page through all notes, with the bottom row used to move back and forth and to show which page is open. Turning pages must keep the player's chosen filter. It must not lose track of the menu, so clicking a note still shows its details and the reopen link.

Today `openPatchNotes` creates a single 54-slot inventory, stores it in `openInventories` under the player's UUID, and schedules a task that fills it through `addItem`. The comment above the inventory creation already admits the gap: `addItem` returns the items that do not fit, and that return value is ignored. With 60 bug-fix notes, the first 54 land in the grid and the remaining 6 disappear. No message is sent and there is no way to reach them. A changelog that grows with every release will hit this, and the notes that fall off are exactly the ones nobody can find again.

The filling logic is also clumsy. It builds three lists, `bugFixes`, `newAdditions` and `changes`, all with the identical filter `patch.getType() == type`. It then branches on `type` only to pick which of those identical lists to use and which "no patch notes" message to send. For any other type it uses the unfiltered registry list. Paging needs one ordered list to slice, so I collapse this into a single helper that returns the filtered notes for the three concrete types and all notes otherwise. A second helper returns the matching empty-list message, with the texts unchanged. The empty case keeps its current behaviour: the red message is sent, the task returns, and the inventory still opens empty, because the open happens outside the task.

For the layout I reserve the bottom row for navigation and use the top five rows, 45 slots, for notes. Slot 45 gets a "previous page" arrow when the page is not the first, and slot 53 gets a "next page" arrow when more notes follow. Slot 49 holds a book naming the current page and the total, plus the number of notes. I keep the inventory title as it is instead of putting the page number there. Titles have a length limit on older servers, and the version string already takes a good share of it.

The public entry point `openPatchNotes(Player, PatchType)` keeps its signature and now delegates to a three-argument variant that takes a zero-based page. The plugin holds a single `PatchNotesMenu` instance, and the command that reopens the menu probably calls the two-argument form, so that must keep working and open the first page. Inside the task the page is clamped to the valid range, so a stale or too large page number lands on the last page rather than producing an empty grid. Items go in with `setItem` at computed positions instead of `addItem`, so nothing depends on what happens to fit.

A new map, `pages`, remembers which page each player is on. The click handler needs it to know where "next" and "previous" lead. I store it inside the task, after clamping, so it matches what is actually displayed. The filter is already remembered in `patchTypes` as the enum name, so the handler turns it back with `PatchType.valueOf`. That is safe because the value was produced by `type.name()`.

The subtle part is the close event. When a player turns the page, the new inventory is stored in `openInventories` and then opened. Opening it closes the old one, which fires `onInventoryClose`. As written, that handler removes the player's entry whenever one exists. It would therefore throw away the entry for the page that was just opened, and every click on the new page would fall through the `containsKey` guard. The handler has to compare the closed inventory with the stored one and forget the player only when they match. The same check clears `pages`. When a note is clicked, `player.closeInventory()` closes the stored inventory, so the entry is still removed there as the existing comment says. `patchTypes` is still read for the reopen link and removed afterwards, as before.

The fill task currently looks up `openInventories.get(player.getUniqueId())` for every item. If the close event or a page turn replaced or removed the entry before the task ran, that lookup returns the wrong inventory or null. I capture the freshly created inventory in a local `menu` and fill that directly. The task then always fills the inventory it was scheduled for, and `player.openInventory(menu)` opens the same object.

In the click handler, after cancelling, I check the raw slot. Raw slots from 45 to 53 are the navigation row of the top inventory. A click there either turns the page or does nothing, and then returns before the patch-note lookup. Raw slots of 54 and up belong to the player's own inventory, and those go through the existing path unchanged. I schedule the page turn with `runSync` instead of opening the inventory directly from within the click event. Opening a new inventory in the middle of a click event is unreliable on Bukkit, and `runSync` is already how this class defers work. The "previous" branch also checks `currentPage > 0`. An empty slot never reaches this point anyway, because of the `getCurrentItem() == null` guard, and clamping covers a "next" request past the end.

I considered leaving `addItem` in place and just opening a second inventory with whatever it returned. That would only handle one overflow, would give no way back, and would keep depending on a map value the return path ignores. Explicit slicing is simpler to reason about and to test.

Concretely, with 60 bug-fix notes: today the player sees 54 notes and 6 are lost. With the new lines, page 0 shows notes 0 to 44 in slots 0 to 44, no previous arrow, "Page 1/2" in slot 49, and a next arrow in slot 53. Page 1 shows notes 45 to 59 in slots 0 to 14, a previous arrow in slot 45, "Page 2/2", and no next arrow. With 10 notes, there is one page holding 10 items, "Page 1/1", and no arrows. With zero notes, the message is the same red text as today, for example "There are no patch notes available for bug fixes", and the menu opens empty as before.

The navigation items are built by a small helper on top of `ItemBuilder`, using `Material.ARROW` and `Material.BOOK` with the same colour-code conventions as `createPatchItem`. Their names, such as "Previous page", are very unlikely to match a registered patch title. They are handled by slot before `findByTitle` is reached in any case, so a note titled like a button cannot be shadowed.

Comments that become false need adjusting: the one about `addItem`'s ignored return value, the one claiming all three lists share a filter, and the class comment, which should mention the remembered page. The comment on the task still holds in spirit, since the open still happens right after scheduling and a return only ends the task.

A test should pin down the slice boundaries: 45 notes give exactly one page with no next arrow, and 46 give two pages with one note on the second. It should check that a page turn leaves `openInventories` pointing at the new inventory after the old one's close event. It should check that clicking a note on page two still produces the reopen link with the original filter name. It should also check that clicking the page-info book does nothing.

@@ -24,13 +24,21 @@
 
 /**
  * A changelog GUI with one inventory per player, keyed by UUID. patchTypes remembers the filter
- * each player opened so the chat link can reopen the same view.
+ * each player opened so the chat link can reopen the same view, and pages remembers which page of
+ * that view is currently shown.
  */
 public class PatchNotesMenu extends PluginModule implements InventoryHolder
 {
+    /** Patch notes shown per page; the bottom row of the menu holds the navigation items. */
+    private static final int PAGE_SIZE = 45;
+    private static final int PREVIOUS_PAGE_SLOT = 45;
+    private static final int PAGE_INFO_SLOT = 49;
+    private static final int NEXT_PAGE_SLOT = 53;
+
     public Inventory inventory;
     private Map<UUID, Inventory> openInventories = new HashMap<>();
     private Map<UUID, String> patchTypes = new HashMap<>();
+    private Map<UUID, Integer> pages = new HashMap<>();
 
     public PatchNotesMenu(EnchantShop plugin)
     {
@@ -39,59 +47,76 @@
 
     public void openPatchNotes(Player player, PatchType type)
     {
+        openPatchNotes(player, type, 0);
+    }
+
+    public void openPatchNotes(Player player, PatchType type, int page)
+    {
         patchTypes.put(player.getUniqueId(), type.name());
-        // 54 slots is six rows. addItem returns whatever doesn't fit, and that return value is
-        // ignored here.
-        openInventories.put(player.getUniqueId(), Bukkit.createInventory(this, 54,
-        "Changelog for " + getPlugin().getUpdateChecker().getCurrentVersion()));
-
-        // The inventory opens below right after this task is scheduled, and the task adds items to
-        // that same Inventory object. A return inside the task ends only the task, not the open.
+        // 54 slots is six rows: five rows of patch notes and a bottom row for navigation.
+        final Inventory menu = Bukkit.createInventory(this, 54,
+        "Changelog for " + getPlugin().getUpdateChecker().getCurrentVersion());
+        openInventories.put(player.getUniqueId(), menu);
+
+        // The inventory opens below right after this task is scheduled, and the task fills that
+        // same Inventory object. A return inside the task ends only the task, not the open.
         runSync(() -> {
-            // All three lists use the same filter on type, so whichever branch runs gets exactly
-            // the notes of the requested type.
-            final List<PatchNote> bugFixes = getPlugin().getPatchNoteRegistry().getPatchNotes().stream()
-                    .filter(patch -> patch.getType() == type)
+            final List<PatchNote> notes = getPatchNotes(type);
+
+            if (notes.isEmpty()) {
+                player.sendMessage(ChatColor.RED + getEmptyMessage(type));
+                return;
+            }
+
+            final int totalPages = (notes.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+            final int currentPage = Math.max(0, Math.min(page, totalPages - 1));
+            pages.put(player.getUniqueId(), currentPage);
+
+            final int start = currentPage * PAGE_SIZE;
+            final int end = Math.min(start + PAGE_SIZE, notes.size());
+
+            for (int i = start; i < end; i++) {
+                menu.setItem(i - start, createPatchItem(notes.get(i)));
+            }
+
+            if (currentPage > 0) {
+                menu.setItem(PREVIOUS_PAGE_SLOT, createNavigationItem(Material.ARROW, "&ePrevious page",
+                        "&7Go to page " + currentPage));
+            }
+
+            menu.setItem(PAGE_INFO_SLOT, createNavigationItem(Material.BOOK,
+                    "&6Page " + (currentPage + 1) + "/" + totalPages, "&e" + notes.size() + " patch notes"));
+
+            if (currentPage < totalPages - 1) {
+                menu.setItem(NEXT_PAGE_SLOT, createNavigationItem(Material.ARROW, "&eNext page",
+                        "&7Go to page " + (currentPage + 2)));
+            }
+        });
+
+        player.openInventory(menu);
+    }
+
+    private List<PatchNote> getPatchNotes(PatchType type)
+    {
+        if (type != PatchType.BUG_FIXES && type != PatchType.CHANGE && type != PatchType.NEW_ADDITIONS) {
+            return getPlugin().getPatchNoteRegistry().getPatchNotes().stream()
                     .collect(Collectors.toList());
-            final List<PatchNote> newAdditions = getPlugin().getPatchNoteRegistry().getPatchNotes().stream()
-                    .filter(patch -> patch.getType() == type)
-                    .collect(Collectors.toList());
-            final List<PatchNote> changes = getPlugin().getPatchNoteRegistry().getPatchNotes().stream()
-                    .filter(patch -> patch.getType() == type)
-                    .collect(Collectors.toList());
-
-            if (type == PatchType.BUG_FIXES) {
-                if (bugFixes.size() == 0) {
-                    player.sendMessage(ChatColor.RED + "There are no patch notes available for bug fixes");
-                    return;
-                }
-
-                bugFixes.forEach(patch -> openInventories.get(player.getUniqueId()).addItem(createPatchItem(patch)));
-            } else if (type == PatchType.CHANGE) {
-                if (changes.size() == 0) {
-                    player.sendMessage(ChatColor.RED + "There are no patch notes available for changes");
-                    return;
-                }
-
-                changes.forEach(patch -> openInventories.get(player.getUniqueId()).addItem(createPatchItem(patch)));
-            } else if (type == PatchType.NEW_ADDITIONS) {
-                if (newAdditions.size() == 0) {
-                    player.sendMessage(ChatColor.RED + "There are no patch notes available for new additions");
-                    return;
-                }
-
-                newAdditions.forEach(patch -> openInventories.get(player.getUniqueId()).addItem(createPatchItem(patch)));
-            } else {
-                if (getPlugin().getPatchNoteRegistry().getPatchNotes().size() == 0) {
-                    player.sendMessage(ChatColor.RED + "There are no patch notes available");
-                    return;
-                }
-
-                getPlugin().getPatchNoteRegistry().getPatchNotes().forEach(patch -> openInventories.get(player.getUniqueId()).addItem(createPatchItem(patch)));
-            }
-        });
-
-        player.openInventory(openInventories.get(player.getUniqueId()));
+        }
+
+        return getPlugin().getPatchNoteRegistry().getPatchNotes().stream()
+                .filter(patch -> patch.getType() == type)
+                .collect(Collectors.toList());
+    }
+
+    private String getEmptyMessage(PatchType type)
+    {
+        if (type == PatchType.BUG_FIXES) return "There are no patch notes available for bug fixes";
+
+        if (type == PatchType.CHANGE) return "There are no patch notes available for changes";
+
+        if (type == PatchType.NEW_ADDITIONS) return "There are no patch notes available for new additions";
+
+        return "There are no patch notes available";
     }
 
     @EventHandler
@@ -113,6 +138,23 @@
 
         // Cancelling stops the paper items from being taken out of the menu.
         event.setCancelled(true);
+
+        // The bottom row of the menu is navigation only. Page turns are opened on the next tick
+        // rather than from inside the click event.
+        final int slot = event.getRawSlot();
+
+        if (slot >= PAGE_SIZE && slot < 54) {
+            final int currentPage = pages.getOrDefault(player.getUniqueId(), 0);
+            final PatchType type = PatchType.valueOf(patchTypes.get(player.getUniqueId()));
+
+            if (slot == PREVIOUS_PAGE_SLOT && currentPage > 0) {
+                runSync(() -> openPatchNotes(player, type, currentPage - 1));
+            } else if (slot == NEXT_PAGE_SLOT) {
+                runSync(() -> openPatchNotes(player, type, currentPage + 1));
+            }
+
+            return;
+        }
 
         // createPatchItem names the item "&6" plus the title. Once colours are stripped, the name
         // must equal a registered title for the lookup to succeed.
@@ -142,9 +184,16 @@
     @EventHandler
     public void onInventoryClose(InventoryCloseEvent event)
     {
-        if (!openInventories.containsKey(event.getPlayer().getUniqueId())) return;
-
-        openInventories.remove(event.getPlayer().getUniqueId());
+        final UUID uuid = event.getPlayer().getUniqueId();
+
+        if (!openInventories.containsKey(uuid)) return;
+
+        // Turning a page opens the new menu before the old one closes, so the player is only
+        // forgotten when the inventory being closed is the one currently stored.
+        if (!openInventories.get(uuid).equals(event.getInventory())) return;
+
+        openInventories.remove(uuid);
+        pages.remove(uuid);
     }
 
     private ItemStack createPatchItem(PatchNote note)
@@ -156,6 +205,14 @@
                 .toItemStack();
     }
 
+    private ItemStack createNavigationItem(Material material, String name, String lore)
+    {
+        return new ItemBuilder(material)
+                .setName(name)
+                .addLore(lore)
+                .toItemStack();
+    }
+
     @Override
     public Inventory getInventory() {
         return inventory;
